The storage tests claim that every preference store has its own SharedPreferences file, but the network cache check only reads a value back from the file it expects. Two stores sharing one file would still pass. The tests should fail when a write to one store shows up in another's file, or when emptying the network cache loses the user's settings or quiet modes.

The header promises that each preference store writes to its own SharedPreferences file. The network cache test supports only half of that. It puts "prayer_times" through cache.preferences and reads the same string back from "network_cache_perf". That proves the value arrives in the right file, but it says nothing about what else lands there, or whether the value also lands somewhere else.

Suppose LocalPreferences were switched by mistake to "network_cache_perf". The present assertion would still read {"code":200} under "prayer_times" and pass, because another key in the same file does not disturb it. With the new checks, a ringtone volume of "0.5" saved through LocalPreferences has to be found in "local_data_perf", and the same key has to give null in "network_cache_perf". Under that mistake, the first of these reads already returns null where "0.5" is expected, so the test fails. In the opposite direction, "prayer_times" has to give null when read from "local_data_perf".

The quiet modes need a different approach. I do not want the test to depend on how ReminderPreferencesHolder names its file or its keys, since the promise is only that it stays out of the other two files. I therefore take the full contents of both named files after the first two writes, save one quiet mode, and compare the contents again. Any entry that the holder puts in either file makes the maps differ. Asserting null for a guessed key would be weaker, because a wrong guess would pass without checking anything. The same risk applies to the ringtone key, which is why its absence from the cache file is paired with its presence in the settings file.

Separate files matter most when one of them is emptied. A cache can be thrown away at any time, whereas a chosen theme or a quiet mode for Isha cannot be fetched again. A second test therefore saves ThemeMode.dark, a quiet mode with id 508 and a cached string, and then clears cache.preferences. Afterwards "prayer_times" must be null, a new LocalPreferences must still return ThemeMode.dark, and a new ReminderPreferencesHolder must return exactly the id 508. Reading the survivors through new instances avoids trusting anything that the first objects may hold in memory. The check that the cached string is gone shows that the clear really took effect.

Both tests write with apply or through the stores and read back in the same process, so they rely on the shared in-memory copy that the existing comment already describes. No waiting is needed. They also assume that each test starts with empty preferences, which Robolectric should provide by creating a fresh application per test. The existing assertion on the cached string stays as it is, and the header gains a sentence about isolation, so that it describes what the class now checks. I expect the stores to be separate already, so no production code should have to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that each preference store writes to its own SharedPreferences file and that the values
  * survive a new reader. The stores are LocalPreferences, the per-prayer quiet modes in
- * ReminderPreferencesHolder, and CachePreferences.
+ * ReminderPreferencesHolder, and CachePreferences. A write to one store must not show up in the
+ * file of another, and emptying the network cache must keep the settings and the quiet modes.
  */
 package app.storage
 
@@ -81,4 +82,36 @@
         cache.preferences.edit().putString("prayer_times", "{\"code\":200}").apply()
         assertEquals("{\"code\":200}", app.getSharedPreferences("network_cache_perf", 0).getString("prayer_times", null))
     }
+
+    @Test
+    fun aWriteToOneStoreStaysOutOfTheOtherFiles() {
+        val localFile = app.getSharedPreferences("local_data_perf", 0)
+        val cacheFile = app.getSharedPreferences("network_cache_perf", 0)
+        LocalPreferences(app).putString2(LocalPrefKeys.setting_ringtone_volium, "0.5")
+        val cache = component.cachePreferences.get() as CachePreferences
+        cache.preferences.edit().putString("prayer_times", "{\"code\":200}").apply()
+        assertEquals("0.5", localFile.getString("setting_ringtone_volium", null))
+        assertNull(cacheFile.getString("setting_ringtone_volium", null))
+        assertNull(localFile.getString("prayer_times", null))
+
+        // Whatever keys the quiet modes use, saving one must leave both files as they were.
+        val localBefore = localFile.all
+        val cacheBefore = cacheFile.all
+        ReminderPreferencesHolder(app).save(QuiteModeModel(508, "Isha", QuiteModeKeys.ISHA, Date(4_000), Date(5_000)))
+        assertEquals(localBefore, localFile.all)
+        assertEquals(cacheBefore, cacheFile.all)
+    }
+
+    @Test
+    fun emptyingTheNetworkCacheKeepsSettingsAndQuietModes() {
+        LocalPreferences(app).setTheme(ThemeMode.dark)
+        ReminderPreferencesHolder(app).save(QuiteModeModel(508, "Isha", QuiteModeKeys.ISHA, Date(4_000), Date(5_000)))
+        val cache = component.cachePreferences.get() as CachePreferences
+        cache.preferences.edit().putString("prayer_times", "{\"code\":200}").apply()
+
+        cache.preferences.edit().clear().apply()
+        assertNull(cache.preferences.getString("prayer_times", null))
+        assertEquals(ThemeMode.dark, LocalPreferences(app).getTheme())
+        assertEquals(listOf(508), ReminderPreferencesHolder(app).getAll().map { it.id })
+    }
 }
